The template-apply form of ContentLambda accepts a change mask in its constructor and then throws it away. When it restarts TemplateApplyDialogs.ApplyTemplate it always passes flags built from the fixed value 513, whatever the caller supplied. The caller's knowledge of which arguments are stable is lost, and the constructor's `changed` argument quietly does nothing. The restart should carry the mask the caller gave, with the force bit set, the same way the ContentComponents.show form already treats its captured mask. Both kinds should keep running the same body.

Today the first constructor takes `(target, items, queue, content, changed, kind)`. It stores every argument except `changed`. Nothing in the object records that value. In `invoke`, once the form, app and `$content` checks have fallen through, a switch on `kind` runs one of two branches. Both branches cast the composer, touch the second argument, build `flags` with `ComposeFlags.update(513)` and call `TemplateApplyDialogs.ApplyTemplate` with the captured fields. The comment in the first branch says it openly: the flags come from the fixed value 513, not from the caller's bits.

The `show` form does something different with the same job. Its constructor keeps `i` in `$$changed`, and `show` restarts with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. So the restart carries whatever mask the call site produced, plus bit 0. The ApplyTemplate form should follow that pattern. At present it ignores a parameter it explicitly asks for, and the class javadoc's "kind only picks the switch branch" describes two branches that are identical.

The cause is simple: there is no field for the ApplyTemplate mask. I could reuse `$$changed`, since it is already an `int` mask, is already final, and is set to 0 in the first constructor. But `$$changed` belongs to the `show` form, and other code in the program handles `ContentLambda` instances as values. Code in MiscPolicies takes fields off a `ContentLambda`, so giving `$$changed` a second meaning on ApplyTemplate instances could change what such code reads. A dedicated field is the conservative choice. I will call it `applyChanged` so that it does not collide with the `changed` locals in `root` and `form`, and document it as 0 in every other form.

The field is final, so every constructor has to assign it. The first constructor stores `changed`. The `show` constructor and the app/activity constructor set it to 0. The two EditorToolbar constructors delegate through `this((ApplyTarget) null, null, null, null, 0, (byte) 0)`, so they get 0 for free. That is harmless, because `invoke` sends them to `form` before the ApplyTemplate path is reached.

For the body, I am collapsing the duplicated switch into one private method that both kinds reach. Keeping two identical branches and editing the constant in each would leave the same trap for the next reader. The `kind` field stays public and final, and it is still assigned as before, because callers construct with it and other code may read it. It simply no longer selects a branch, and the javadoc has to say so instead of promising a switch.

The new method keeps the existing shape. It casts to `UiComposer`, keeps the `((Integer) changedArg).getClass()` touch so a wrong argument type still fails where it fails today, and calls `ComposeFlags.update` instead of switching to `RecomposeScopeImplKt.updateChangedFlags`. The `UiComposer` path already uses `ComposeFlags`, and mixing the two helpers inside one form would be odd. The only difference in the computation is the argument: `this.applyChanged | 1` replaces `513`.

Why `| 1` rather than the raw mask? The `show` comment says bit 0 of the captured mask is always set before the update. That bit is what forces the restarted call to actually run rather than be skipped. The fixed 513 also has bit 0 set (513 is 512 | 1), so today's behaviour already relies on it. Dropping it would change semantics in a way the task does not ask for.

Here are some examples with their values. A caller that constructs with `changed` = 512 gets `ComposeFlags.update(513)` today, because the value is fixed. After the change it gets `ComposeFlags.update(512 | 1)`, which is `update(513)`, so the result is identical. A caller that passes 0 gets `update(513)` today and `update(1)` afterwards. That caller claims no stability for any argument, so ApplyTemplate compares its parameters instead of trusting the extra bit at 512. That may cost a comparison but can never show stale content. A caller passing 513 itself still ends at `update(513)`, since `513 | 1` is 513.

The difference is intended and is the whole point. A caller now gets the restart flags it asked for. Any caller whose mask already matched the hard-coded value sees no change at all. A caller whose mask differed now gets its own bits, which is what a restart lambda is supposed to do. No caller can end up with a less safe restart than its own call site described.

I considered leaving the constant alone and adding a separate opt-in constructor that honours the mask. That would keep two behaviours alive, and the existing constructor would still advertise a parameter it ignores. I also considered making `kind` choose between "fixed" and "honoured". That would turn an argument callers pass for other reasons into a behaviour switch, and no caller is expecting that. Honouring the given argument is the plain reading of the constructor's signature.

The `root` and `form` paths are not touched. `root` takes its mask from `changedArg` and uses it for skipping. `form` does the same through `shouldExecute`. Neither reads the new field. The `show` path keeps using `$$changed` exactly as before.

A few comments become false and need fixing. The class javadoc line about kinds picking the switch branch must describe the single body and the captured mask. The in-branch comment about the fixed value 513 disappears with the branch. The new method gets its own javadoc saying where the flags come from.

A test should pin this down. Build the first form with `changed` = 512 and with `changed` = 0, invoke each with a composer, and check that `ApplyTemplate` receives `ComposeFlags.update(513)` and `ComposeFlags.update(1)` respectively. A further case would check that `kind` 0 and `kind` 1 produce identical calls for the same mask, and that a non-Integer second argument still fails before `ApplyTemplate` runs. The `show`, root and EditorToolbar forms should be checked to behave exactly as before, since their constructors only gained an assignment of 0.

Callers need no source changes. MainActivity builds the root form, EditorToolbar builds the two toolbar forms, and the first constructor keeps its signature. Every existing construction still compiles, and only the ApplyTemplate restart flags can differ.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Both kinds run the same body. kind only picks the switch branch.
+ * Both kinds run the same body: ApplyTemplate, restarted with the change mask the first constructor was given (bit 0
+ * set). kind is kept as given but picks nothing.
  *
  * Two more forms share the name: (modifier, content, changed) restarts ContentComponents.show, and
  * (app, activity, kind) is MainActivity's root content: kind 0 the app's theme, kind 1 inside it the
@@ -22,6 +23,8 @@
    public final ArrayList items;
    public final SerialTaskQueue queue;
    public final Invokable2 content;
+   /** The change mask the ApplyTemplate form was built with; 0 in the other forms. */
+   public final int applyChanged;
     public final Modifier $modifier;
     public final ValueProvider3 $content;
     public final int $$changed;
@@ -40,6 +43,7 @@
       this.items = items;
       this.queue = queue;
       this.content = content;
+      this.applyChanged = changed;
    }
 
     public ContentLambda(Modifier modifier, ValueProvider3 valueProvider3, int i) {
@@ -54,6 +58,7 @@
         this.$modifier = modifier;
         this.$content = valueProvider3;
         this.$$changed = i;
+        this.applyChanged = 0;
     }
 
    public ContentLambda(InboxApplication app, MainActivity activity, byte kind) {
@@ -67,6 +72,7 @@
       this.$$changed = 0;
       this.app = app;
       this.activity = activity;
+      this.applyChanged = 0;
       this.kind = kind;
    }
 
@@ -79,25 +85,20 @@
       if (this.$content != null) {
          return show(composerArg, changedArg);
       }
-      byte kind = this.kind;
-      UnitValue unit = UnitValue.instance;
-      switch (kind) {
-         case 0: {
-            UiComposer composer = (UiComposer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Flags come from the fixed value 513, not from the caller's changed bits.
-            int flags = ComposeFlags.update(513);
-            TemplateApplyDialogs.ApplyTemplate(this.target, this.items, this.queue, (SuspendFunction2) this.content, composer, flags);
-            return unit;
-         }
-         default: {
-            UiComposer composer = (UiComposer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = ComposeFlags.update(513);
-            TemplateApplyDialogs.ApplyTemplate(this.target, this.items, this.queue, (SuspendFunction2) this.content, composer, flags);
-            return unit;
-         }
-      }
+      // Both kinds restart ApplyTemplate the same way; kind picks nothing here.
+      return applyTemplate(composerArg, changedArg);
+   }
+
+   /**
+    * Restarts TemplateApplyDialogs.ApplyTemplate with the captured fields. The flags come from the change mask given at
+    * construction with bit 0 set, as show does with its own mask, so the restart carries the caller's bits.
+    */
+   private Object applyTemplate(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer) composerArg;
+      ((Integer) changedArg).getClass();
+      int flags = ComposeFlags.update(this.applyChanged | 1);
+      TemplateApplyDialogs.ApplyTemplate(this.target, this.items, this.queue, (SuspendFunction2) this.content, composer, flags);
+      return UnitValue.instance;
    }
 
     public final Object show(Object obj, Object obj2) {
